When a reader reaches the last page of a stream magazine chapter and nothing follows it (no next chapter or slice), the page simply stops after the last text line or image. There is no sign that the content has ended, so a half-empty last page looks like a loading problem or a cut-off layout. Whenever there is nothing after the current content, the final page should close with a small, unobtrusive end-of-content mark drawn in the text colour. The mark must be laid out like any other row, so it moves to a new page when it does not fit. It must be possible to switch the mark off, and it must appear or disappear correctly when the "has next" state changes.

The view builds its pages in splitPageList. Text elements are cut into rows of mLineHeight, images take their own height plus one mTextHeight gap, and the first page starts with six empty rows for the chapter title. When the resources run out, the last page is added to the list if height is not zero, and that is the end. drawPageContent then walks the MagazineLine entries of one page. Lines with resid -1 are blank title rows, and every other resid is an index into pageData.resList.

The view already stores hasNextSet. It is documented as whether later chapters exist, and sethasNextSet calls reLoadData when asked. Nothing in pagination or drawing reads the flag, though, so that repagination changes nothing today. The activity passes its next-slice state here and uses the next-chapter state as the reload argument. The information I need is therefore already delivered to the view and only has to be used.

The mark should be a row of the page model, not an overlay painted after the content. An overlay drawn at a fixed position, such as just above the footer, would avoid touching splitPageList. But it would collide with content on a full last page, and it would never move to a page of its own. A real row keeps the one rule the class depends on: splitPageList and drawPageContent apply the same height rules, so drawing matches layout. I give the row a reserved resid of -2 under a named constant. The existing -1 already means "no resource", so a second negative marker fits the current convention, and MagazineLine needs no change.

In drawPageContent the new resid has to be handled before resList.get(line.resid) is reached, or the -2 would throw. The check sits before the comment that explains why resid indexes resList. It draws the mark, advances startPaintY by the returned height, and continues. It also clears skipLineSpacingSize, so nothing carries past the mark, but the mark is always the last row anyway.

The row height comes from one helper that returns two text rows, mLineHeight * 2. Layout and drawing both call it. The helper is only valid after splitPageList has set mLineHeight, and drawing already depends on that. Two rows give the mark some air without a separate spacing rule. I do not add paragraph spacing before the mark in layout, and the drawing side matches: it neither checks nor adds the spacing, it only resets the flag.

The drawing is a filled dot at the middle of the row with a short rule on each side. It uses textPaint, which at that point already has textColor and antialiasing. I avoid text because a literal string would not be localised, and there is no fitting string resource I could rely on. The horizontal centre is halfScreenWidth, the same centre the chapter title on the first page uses, so the two decorations line up. The rules are textWidth / 6 long and stand mTextHeight / 2 away from the dot, so the mark scales with the font size. The stroke width is at least one pixel. drawEndMark saves and restores the paint's style and stroke width, so later drawText calls are unaffected.

In splitPageList the mark is appended after the resource loop, inside the block that only runs when resList has elements. An empty chapter gets no mark, just as it gets no pages today. The condition is the mark being enabled and hasNextSet being false. The overflow test uses the same strict comparison as text rows: if height plus the mark height exceeds pageContentHeight and the page already holds something, the page is closed and the mark opens a new one.

Take pageContentHeight 1000 and mLineHeight 50, so the mark is 100 high. If the last text row leaves height at 850, the sum is 950, which fits, and the mark sits at the bottom of that page. If height is 950, the sum is 1050, so a new page holds only the mark, height becomes 100, and mPageNums grows by one. The footer reads that count, so it shows the new total.

The final "add the last page if height is not zero" rule interacts with the mark. After an image that filled a whole page, the code leaves an empty page with height 0, which is dropped today. With the mark, that empty page receives it and height becomes non-zero, so the mark lands on the top row of the page after the image rather than squeezing onto the image's page. That is the right outcome, and I adjust the comment on that rule to say so.

Turning the mark off takes a public setter, which ignores unchanged values the same way the prev/next setters do. On a real change it repaginates through reLoadData, so the reader stays on the current page number. Unlike the existing setters, it only repaginates when pageData is set. splitPageList dereferences pageData.resList, and this setter may reasonably be called before the first chapter arrives. The default is on. Callers that never touch the setter still see the mark whenever hasNextSet is false, which is the point of the request.

Callers notice two changes. A chapter with nothing after it may gain a page, which shows in mPageNums and in the footer. When the next flag flips with reload set, the last page can gain or lose the mark. getWordPositionByPageNumAndLineNum still returns the current page, so resuming works as before. Because reLoadData keeps the current page index, a reader on the extra page when a next chapter appears ends up past mPageNums. drawPageContent already returns early in that case, and setPageDataGoto probably clamps it, which I still have to check. The class comment lists the drawing helpers, so it names the new one as well.

A test should paginate a short chapter with hasNextSet false and check that the last MagazineLine has resid -2. It should repeat this with hasNextSet true, or with the mark disabled, and check that no such line exists. It should use a text length that leaves exactly 950 of 1000 used and check that the mark moves to a page of its own. It should also check that drawing a page holding the mark does not touch resList.

@@ -2,8 +2,8 @@
  * Lays out and draws a stream magazine chapter as pages. setPageData swaps in new PageData on the
  * UI thread and calls splitPageList, which packs the text and image resources into MagazinePage
  * objects of MagazineLine entries; font and optional prev/next changes repaginate through
- * reLoadData. drawPageContent replays one page's lines with the same height rules, using drawText
- * and drawImg. The pages list, mPageNums and the text metrics are shared by layout and drawing, so
+ * reLoadData. drawPageContent replays one page's lines with the same height rules, using drawText,
+ * drawImg and drawEndMark. The pages list, mPageNums and the text metrics are shared by layout and drawing, so
  * drawing matches only after splitPageList has run with the current settings.
  */
 package com.quavivex.android.sfreader.magazine2.stream;
@@ -43,6 +43,12 @@
 	private String contentID;// 阅读书的code
 	private boolean hasPrevSet = false;// 是否有前面的章节
 	private boolean hasNextSet = false;// 是否有后面的章节
+	/**
+	 * Resource id of the end mark row that closes the content when nothing follows it; -1 is
+	 * already used for blank title rows.
+	 */
+	private static final int END_MARK_RES_ID = -2;
+	private boolean showEndMark = true;// 内容结束时是否绘制结束标记
 	private int mMinChapter = -1;// 最小的章序号
 	private int mMaxChapter = -1;// 最大的章序号
 	private int mCurrentChapter = -1;// 当前的章序号
@@ -89,6 +95,27 @@
 	 */
 	private int getParagraphSpacingSize() {
 		return mTextHeight / 3;
+	}
+
+	/**
+	 * Height of the end mark row: two text lines, so layout and drawing reserve the same space.
+	 */
+	private int getEndMarkHeight() {
+		return mLineHeight * 2;
+	}
+
+	/**
+	 * Turns the end mark on the last page on or off; a change repaginates and stays on the
+	 * current page.
+	 */
+	public void setShowEndMark(boolean showEndMark) {
+		if (showEndMark == this.showEndMark) {
+			return;
+		}
+		this.showEndMark = showEndMark;
+		if (pageData != null) {
+			reLoadData();
+		}
 	}
 
 	@Override
@@ -287,8 +314,20 @@
 					height += mTextHeight;
 				}
 			}
+			// With nothing after this content, it closes with an end mark row that moves to a new
+			// page when it does not fit.
+			if (showEndMark && !hasNextSet) {
+				int endMarkHeight = getEndMarkHeight();
+				if (height != 0 && height + endMarkHeight > pageContentHeight) {
+					pageList.add(page);
+					page = new MagazinePage();
+					height = 0;
+				}
+				page.lines.add(new MagazineLine(END_MARK_RES_ID, -1, -1));
+				height += endMarkHeight;
+			}
 			// The last page is added only when it holds used height, so the empty page left after
-			// an image that took a whole page is dropped.
+			// an image that took a whole page is dropped unless it received the end mark.
 			if (height != 0) {
 				pageList.add(page);
 			}
@@ -353,6 +392,11 @@
 								contentWidth, pageWidth, mTextHeight);
 					}
 					startPaintY += mTextHeight;
+					continue;
+				}
+				if (line.resid == END_MARK_RES_ID) {// 结束标记，不对应任何资源
+					skipLineSpacingSize = false;
+					startPaintY += drawEndMark(canvas, startPaintY);
 					continue;
 				}
 				// line.resid indexes pageData.resList, so this must be the same list splitPageList
@@ -426,6 +470,32 @@
 	}
 
 	/**
+	 * 绘制内容结束标记：中间一个圆点，两侧各一条短横线
+	 * 
+	 * @param startPaintY
+	 *            标记行的起始纵坐标
+	 * @return 标记行的高度
+	 */
+	private int drawEndMark(Canvas canvas, int startPaintY) {
+		int markHeight = getEndMarkHeight();
+		float centerY = startPaintY + markHeight / 2f;
+		float centerX = halfScreenWidth;
+		float radius = mTextHeight / 8f;
+		float gap = mTextHeight / 2f;
+		float ruleLength = textWidth / 6f;
+		Paint.Style oldStyle = textPaint.getStyle();
+		float oldStrokeWidth = textPaint.getStrokeWidth();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(Math.max(1f, mTextHeight / 20f));
+		canvas.drawCircle(centerX, centerY, radius, textPaint);
+		canvas.drawLine(centerX - gap - ruleLength, centerY, centerX - gap, centerY, textPaint);
+		canvas.drawLine(centerX + gap, centerY, centerX + gap + ruleLength, centerY, textPaint);
+		textPaint.setStyle(oldStyle);
+		textPaint.setStrokeWidth(oldStrokeWidth);
+		return markHeight;
+	}
+
+	/**
 	 * 在页面绘制图片 注意：不做高度越界判断
 	 * 
 	 * @param height
